Calling "page.back" with a params object that has no "url" key, such as an empty map, does not close the current React screen. The handler tries to read the url, fails, and reports false. Params without a url should close the screen, the same as calling with no params. Calls that carry a url, and params that are not valid JSON, should keep their current results.

The "page.back" handler chooses its path only by whether `params` is null. Any non-null `params` goes to the open-url path, where `funcParams.getString("url")` throws a JSONException when the key is missing, and the catch replies `callback.respond(null, false)`. `callNativeApi` always converts the incoming ReadableMap with `ReactJsonConverter.toJsonObjectSafe`, which probably turns an empty map into an empty JSON object rather than null. So a JS caller that passes `{}` to go back never reaches the branch that finishes the ReactActivity. The closing path is really only reachable when the converter happens to return null. The current comment even records the missing-url case as a failure. That is the gap: the wish to go back depends on how the argument is packaged.

One option is to move the finishing logic into a helper and call it from inside the catch or after a `has("url")` check. That splits the flow and duplicates the liveness checks. Instead I will keep both existing branches as they are and change only the test that picks between them. A small private `hasUrlParam(Object)` returns true when `params` parses to a JSON object that has a "url" key, and also when `params` cannot be parsed. The `if` then sends everything else to the existing finish branch. Only the condition and its comment change.

Edge cases. Null params still returns false from the helper and closes the screen, as before. For params that are not valid JSON, the helper returns true on JSONException, so they still enter the url path, fail to parse again, and reply false. That keeps today's result for bad input instead of closing a screen on garbage. A "url" key with an invalid value still fails `StringUtils.isValidUrl` and replies false. The comment above the condition has to be rewritten, because "A missing url key throws" stops being true.

Examples. With `{"url": <valid link>}`, the deep link opens and true is returned, both now and after the change. With `{}`, today the reply is false and nothing closes. After the change, a live ReactActivity is finished and true is returned, or false if the current activity is not one. A test should pin `{}` to the finish path and malformed input to false.

@@ -558,10 +558,11 @@
                     @Override
                     public void handle(Object params, H5Plugin.JsCallback callback)
                     {
-                        // With params, opens the "url" deep link. A missing url key throws and is
-                        // reported as false, and a URL that fails isValidUrl is rejected. Without
-                        // params, the current screen is closed.
-                        if (params != null)
+                        // With a "url" key in params, opens that deep link, and a URL that fails
+                        // isValidUrl is rejected. Without params, or with params that carry no url
+                        // key, the current screen is closed. Params that are not valid JSON are
+                        // reported as false.
+                        if (hasUrlParam(params))
                         {
                             //open url
                             try
@@ -641,6 +642,23 @@
     }
 
     /**
+     * True when params hold a "url" key. Params that cannot be parsed also count as true, so the
+     * open-url path reports them as false instead of closing the screen.
+     */
+    private static boolean hasUrlParam(Object params)
+    {
+        if (params == null)
+            return false;
+        try
+        {
+            return new JSONObject(params.toString()).has("url");
+        } catch (JSONException e)
+        {
+            return true;
+        }
+    }
+
+    /**
      * First registration wins. A repeated name keeps its original factory, and the later one is
      * dropped without notice.
      */
